Taking a new avatar with the camera gives a blurry picture. The profile screen only ever receives the small thumbnail the camera app hands back, so the crop screen has very little detail to work with, while a gallery picture arrives there as a Uri. Please let a camera shot reach the crop screen at full size too. It should survive the profile screen being recreated while the camera is open, and neither finishing nor cancelling should leave a stray photo in the user's gallery. Camera apps or devices that can only supply a thumbnail must keep working as they do now.

The camera button on the profile screen builds an ACTION_IMAGE_CAPTURE intent and, as the comment there says, passes no output Uri. By the platform's contract that means the camera app answers with a small Bitmap in the "data" extra. The result branch reads that extra and forwards it to cropPhoto(bitmap). Everything after that step, including the avatar that is finally shown and saved, can only be as sharp as that thumbnail.

The gallery path does not have this limit. The comment in cropPhoto(Bitmap) explains that the other overload passes a "uri" extra and that both come back under CROP_IMAGE_RESULT_CODE. So the crop screen already accepts a Uri, and the missing piece is only a Uri that the camera can write to. If I can supply one, the camera path can reuse the existing overload and the crop screen needs no new contract.

There are two usual ways to get such a Uri. One is a file of our own exposed through a content provider, which needs a manifest entry and a paths resource. The other is to insert an empty image row into MediaStore and hand its Uri to the camera. I prefer the second, because this screen already works with MediaStore and the whole change stays in this class. A plain file Uri is not an option, since Android 7.0 and later refuse to let one leave an app that targets those versions.

Inserting a row can fail: external storage may be absent or not writable, in which case insert may throw or return null. I don't want the camera button to stop working on such a device, so createCameraUri catches the exception, prints it as the error handling here does elsewhere, and returns null. With a null Uri no EXTRA_OUTPUT is set, and the intent asks for a thumbnail exactly as it does today.

Once an output Uri is supplied, the shape of the result changes. Many camera apps then return RESULT_OK with no Intent at all, so the present data.getParcelableExtra("data") would throw a NullPointerException. The branch therefore has to tolerate null data. It also has to cope with camera apps that ignore EXTRA_OUTPUT and still send a thumbnail, because for those the row in MediaStore stays empty and opening it in the crop screen would show nothing.

That decides the order: a returned thumbnail is used first, and the Uri only when there is none. The cost is that an app which returns both still gives the small picture, which is no worse than now. The alternative is to open the Uri and test whether it has content, but that adds stream handling to the result path for a less common case. I would rather keep the rule simple and never hand an empty image to the crop screen when a usable thumbnail exists.

Take a camera that shoots 4000 by 3000 and makes thumbnails of 240 by 180. Under the present lines data holds the 240 by 180 Bitmap and cropPhoto(bitmap) is called with it. Under the new lines the camera writes the 4000 by 3000 image to mCameraUri and returns null data, so bitmap stays null and cropPhoto(mCameraUri) runs. If the insert failed instead, mCameraUri is null, the same 240 by 180 Bitmap comes back, and the crop screen receives what it receives today.

A row in MediaStore is something the user can see, and nobody who changes an avatar expects an extra picture in the gallery. So the row has to go once it has served its purpose. There are two such moments: the camera returns anything other than RESULT_OK, or the crop screen returns at all, whether confirmed or cancelled. Both checks must sit above the early return for unsuccessful results, otherwise the cancelled cases would skip the cleanup. A successful camera result must not trigger it, because the crop screen still has to read the image.

Deleting at the start of a successful crop result is safe as long as that result carries the cropped picture itself and not a reference to the source. It is a Bitmap extra, so that holds. For a gallery pick mCameraUri is null and discardCameraUri does nothing, which matters because the user's own picture must never be deleted. The field is cleared after every delete, so a later gallery crop cannot act on an old value.

The camera is a heavy app, and the system may well destroy this activity while it is in front. The thumbnail travelled inside the result and did not care, but a Uri held only in a field would be lost, and then the photo would be neither cropped nor cleaned up. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState solves this, since the platform restores state before it delivers the pending activity result.

Outside this class little should be noticeable. The main screen opens this one with a plain explicit intent, and that keeps working unchanged. What does differ is that the crop screen now receives the "uri" extra for camera shots as well, so the comments that tie that extra to the gallery alone need correcting. It still has to be checked that the crop screen copes with large, rotated camera files; gallery pictures probably exercise the same code already.

A test should stub the camera and pin down five cases. RESULT_OK with null data starts the crop screen with the "uri" extra equal to the Uri sent in EXTRA_OUTPUT. RESULT_OK with a Bitmap under "data" starts it with the "bitmap" extra. A cancelled camera leaves no row behind and starts nothing. A crop result, confirmed or cancelled, removes the camera row but leaves a picked gallery image alone. Finally, recreating the activity before the camera result arrives must still lead to the crop screen with the same Uri.

@@ -1,7 +1,7 @@
 /*
  * Runs the account profile screen: it fills the nickname, bound phone and bound email rows from
  * AccountUtils and sends taps to the nickname, bind and reset-password screens. Changing the
- * avatar goes through an overlay inside this layout. A camera thumbnail or a gallery Uri is passed
+ * avatar goes through an overlay inside this layout. A photo Uri or a camera thumbnail is passed
  * to JVCropActivity, and the cropped bitmap it returns is shown and written as a PNG named after
  * the mixed user id. initHeadImage reads that same file on start, so a saved avatar reappears
  * later. Results from the nickname and bind screens only re-read AccountUtils, so a row changes
@@ -10,12 +10,14 @@
 package com.dratelor.usercenter;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +106,11 @@
 
 
     private PopupWindow mUserCenterPop;
+
+    // Key of mCameraUri in the saved instance state.
+    private final static String STATE_CAMERA_URI = "camera_uri";
+    //拍照原图在媒体库中的Uri,裁剪结束或取消后删除
+    private Uri mCameraUri;
 
     /**
      * 输出图片大小
@@ -279,10 +286,15 @@
         } else if (id == R.id.usercenter_pop_camera) {
             //拍照
             mPopLayout.setVisibility(View.GONE);
-            // No output Uri is passed, so the camera app returns a small thumbnail Bitmap in the
-            // "data" extra, which onActivityResult reads.
+            // With an output Uri the camera app writes the full-size photo there. Without one it
+            // returns a small thumbnail Bitmap in the "data" extra. onActivityResult handles both.
             Intent intent1 = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
+            mCameraUri = createCameraUri();
+            if (mCameraUri != null) {
+                intent1.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+                intent1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){//Android7.0以上授予读取Uri的权限
                 intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
@@ -304,6 +316,48 @@
             //黑色背景区域,取消
             mPopLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 在媒体库中创建一条图片记录,供相机写入原图
+     *
+     * @return 图片Uri,创建失败返回null
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Storage is missing or not writable; null makes the camera return a thumbnail.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 删除拍照原图,避免残留在相册中
+     */
+    private void discardCameraUri() {
+        // Null for a gallery pick, so the user's own picture is never deleted.
+        if (mCameraUri != null) {
+            getContentResolver().delete(mCameraUri, null, null);
+            mCameraUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the camera app is in front.
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     /**
@@ -395,6 +449,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
+        // The camera photo is no longer needed once cropping ends or the camera is cancelled.
+        if (requestCode == CROP_IMAGE_RESULT_CODE
+                || (requestCode == CAPTURE_IMAGE_RESULT_CODE && resultCode != RESULT_OK)) {
+            discardCameraUri();
+        }
+
         // 成功完成
         if (resultCode != RESULT_OK) {
             return;
@@ -413,12 +473,19 @@
                 break;
 
             case CAPTURE_IMAGE_RESULT_CODE:
-                // 拿到Bitmap后跳转裁剪界面
-                Bitmap bitmap = data.getParcelableExtra("data");
-
-                // Null when the camera app returned no thumbnail, and then nothing happens.
+                // 拿到缩略图或原图后跳转裁剪界面
+                // data may be null when the photo was written to the output Uri.
+                Bitmap bitmap = null;
+                if (null != data) {
+                    bitmap = data.getParcelableExtra("data");
+                }
+
+                // A returned thumbnail comes first, because a camera app that ignores the output
+                // Uri leaves it empty.
                 if (null != bitmap) {
                     cropPhoto(bitmap);
+                } else if (null != mCameraUri) {
+                    cropPhoto(mCameraUri);
                 }
                 break;
             //返回  在bitmap中获取 传来的裁剪过的图片，然后设置在设置界面的头像
@@ -504,8 +571,8 @@
      * @param bitmap
      */
     private void cropPhoto(Bitmap bitmap) {
-        // The camera path passes the thumbnail as the "bitmap" extra, and the gallery overload
-        // below passes the "uri" extra; both come back under CROP_IMAGE_RESULT_CODE.
+        // A camera thumbnail is passed as the "bitmap" extra, and the overload below passes a
+        // gallery or full-size camera "uri" extra; both come back under CROP_IMAGE_RESULT_CODE.
         Intent intent = new Intent();
         intent.putExtra("bitmap", bitmap);
         intent.setClass(JVUserCenterActivity.this, JVCropActivity.class);
@@ -514,7 +581,7 @@
     }
 
     /**
-     * 跳转裁剪界面（从图库获取）
+     * 跳转裁剪界面（从图库获取或拍照原图）
      *
      * @param uri
      */
